Each time the default Scaffold body of AuthScreenLambda recomposes, it converts more than a hundred color literals and reads a graphics default. It then uses only two of those results: the Scaffold's container color and its content color. Everything else is thrown away on every pass, and a comment wrongly says the discarded calls must stay for the two values to be right. The Scaffold should get exactly the same two colors as today without that repeated wasted work, and the body should be short enough to read.

The default branch of `invoke` draws the Scaffold. It builds `titleContent` and the remembered variant-2 `navigationIcon`, then runs a long chain of `ColorKt.Color(...)` calls. The chain looks like an inlined color scheme being filled in field by field, and it appears twice. Only two results are kept: `containerColor` from `ColorKt.Color(4294572540L)` and `contentColor` from `ColorKt.Color(4282335573L)`. Every other call's return value is dropped. The chain also assigns `GraphicsDefaults.defaultMode` to a local `mode` that nothing reads.

The cost is small per call but paid at the wrong time. The branch runs whenever the Scaffold group is not skipped, so every recomposition of this body repeats more than a hundred conversions whose results go nowhere. The chain also makes the branch hard to review: the interesting line, the `ScaffoldKt.Scaffold` call, sits below a wall of literals.

The comment above the Scaffold call says the sequence of `Color` calls "must stay in place so that containerColor and contentColor keep their values". Nothing in these lines supports that. Each kept value is assigned directly from a single call whose only argument is a long literal. No state passes between the calls, and none of the discarded results feeds anything. `ColorKt.Color` is probably a pure conversion from a packed ARGB long to the color representation. It is used that way here, and the results are stored as plain `long`s. Before relying on that I still have to check that it has no side effect such as a registry or counter. If it is pure, as the call shapes suggest, the comment is simply wrong, and keeping it would scare the next reader away from the obvious simplification.

My plan is to compute the two colors once, as `private static final long` fields on the class, and pass those fields to `Scaffold`. The container color keeps the literal `4294572540L` and the content color keeps `4282335573L`, exactly the arguments of the two calls whose results are used today. The discarded conversions, the unused `mode` local and the misleading comment all go. The `GraphicsDefaults` import goes too, since nothing else uses it.

I considered keeping two local calls in the branch and dropping only the dead ones. That already removes nearly all the waste, but it still converts the same constant literals on every recomposition for no reason. A static field states the intent more clearly: these colors are fixed and do not depend on the callback, the composer or the mask.

I also considered remembering the colors through the composer, like variants 0 and 1 remember their click wrappers. That would be wrong here. Calling `rememberedValue` and `updateRememberedValue` in this branch would add a slot that does not exist today and shift the slot layout of the Scaffold body. Doing that for a pair of compile-time constants makes no sense. The remember pattern exists in this class because the click wrapper depends on `callback`. The colors depend on nothing.

A real color scheme object might look more faithful, but the file has no such type to call. Building one just to read two fields from it would keep the current waste in a different form. The Scaffold call takes the two longs directly, so passing two longs is the natural fit.

Reading `GraphicsDefaults.defaultMode` into a dead local has no observable effect in these lines. At most it triggers class initialization of `GraphicsDefaults` earlier than otherwise. Nothing in this body depends on that timing. Other code that draws with graphics defaults will probably initialize it anyway before it matters. I still want a quick look at `GraphicsDefaults` to confirm its static initializer does nothing this screen relies on.

Moving the conversions into static fields changes when they run. They now run when `AuthScreenLambda` is initialized, which happens at the first construction of any instance, for example when the confirm button's `AuthScreenLambda(0, confirmButton)` is built, rather than on the first default-variant composition. The arguments are literals, so there is no input that could make the conversion fail at class init where it would have succeeded later. Instances of variants 0, 1 and 2 never read the fields. They only pay one pair of conversions per class load, which is negligible.

The rest of `invoke` is untouched. Variants 0 and 1 keep their group keys, their `CallbackLambda` selectors 3 and 4 and their remembered click handlers. Variant 2 still passes `this.callback` straight to `ButtonKt.Button`. In the default branch, the skip check, `titleContent`, the `rememberLambda(-1527692388, new AuthScreenLambda(2, callback), composer)` navigation icon and the remaining Scaffold arguments (`null`, `null`, `1`, `composer`, `1573254`) all stay as they are. The caller that wraps a variant-0 instance with `rememberLambda(1727707963, ...)` sees no difference, because nothing about variant 0 or the public constructor and fields changes.

Take a default-variant instance, say `new AuthScreenLambda(3, cb)`, invoked with a mask of 0. Today it converts the whole literal chain, keeps `Color(4294572540L)` as `containerColor` and `Color(4282335573L)` as `contentColor`, and calls `Scaffold(titleContent, null, navigationIcon, null, Color(4294572540L), Color(4282335573L), 1, composer, 1573254)`. Afterwards it calls `Scaffold` with `SCAFFOLD_CONTAINER_COLOR` and `SCAFFOLD_CONTENT_COLOR`, which hold those same two conversions. The arguments are identical, and no conversion happens inside `invoke` at all.

Now the same instance with a mask of 2 on a skipping composer. Before and after, `(2 & 3) == 2` holds, `skipToGroupEnd` is called and nothing else runs. A variant of -1 still falls into the default branch, because the switch only matches 0, 1 and 2 explicitly.

Two comments need updating to stay true. The comment above the Scaffold call should describe the fixed colors instead of claiming the dead calls are load-bearing. The header comment should say briefly that the Scaffold's colors are constants converted once. The constants also get short doc comments naming which Scaffold slot they fill.

For tests, I want a composition test of the default variant that captures the two color arguments reaching `Scaffold`. It should assert they equal `ColorKt.Color(4294572540L)` and `ColorKt.Color(4282335573L)`. It should also assert that recomposing with an unchanged callback still hands over the same values. A second check should confirm variants 0 through 2 still emit their icon buttons and button unchanged. Finally, the skip path with a mask whose low two bits are 2 should remain a no-op apart from `skipToGroupEnd`.

@@ -5,7 +5,8 @@
  * variant draws a Scaffold whose navigation icon is a variant-2 instance built with the same
  * callback. So the default body depends on variant 2, and the callback flows from the outer
  * Scaffold down to the button. Each body checks the change mask first and skips its group when
- * nothing changed.
+ * nothing changed. The Scaffold's container and content colors are fixed constants, converted once
+ * when the class is loaded rather than on every recomposition.
  */
 package fennodex.home;
 
@@ -15,7 +16,6 @@
 import composables.ComposeFunction3;
 import core.Unit;
 import graphics.ColorKt;
-import graphics.GraphicsDefaults;
 import material.ButtonKt;
 import material.IconButtonKt;
 import material.ScaffoldKt;
@@ -39,6 +39,10 @@
      * pass it on.
      */
     public final VoidCallback callback;
+    /** Container color handed to the Scaffold drawn by the default variant. */
+    private static final long SCAFFOLD_CONTAINER_COLOR = ColorKt.Color(4294572540L);
+    /** Content color handed to the Scaffold drawn by the default variant. */
+    private static final long SCAFFOLD_CONTENT_COLOR = ColorKt.Color(4282335573L);
 
     public AuthScreenLambda(int variant, VoidCallback callback) {
         this.variant = variant;
@@ -130,116 +134,10 @@
                         // Builds the navigation icon from variant 2 with the same callback, so
                         // tapping the Scaffold's navigation button runs this instance's callback.
                         ComposeFunction3 navigationIcon = ComposableLambdaKt.rememberLambda(-1527692388, new AuthScreenLambda(2, callback), composer);
-                        // Inlined color scheme construction; only the container and content colors are used.
-                        ColorKt.Color(4294960616L);
-                        long containerColor = ColorKt.Color(4294572540L);
-                        ColorKt.Color(4292731623L);
-                        ColorKt.Color(4293728827L);
-                        ColorKt.Color(4294967295L);
-                        ColorKt.Color(4294178040L);
-                        ColorKt.Color(4278220264L);
-                        ColorKt.Color(4294967295L);
-                        ColorKt.Color(4294967295L);
-                        ColorKt.Color(4282335573L);
-                        ColorKt.Color(4293194495L);
-                        ColorKt.Color(4294967295L);
-                        ColorKt.Color(4287731879L);
-                        ColorKt.Color(4287731879L);
-                        ColorKt.Color(4294960616L);
-                        ColorKt.Color(4293194495L);
-                        ColorKt.Color(4294178040L);
-                        ColorKt.Color(4282335573L);
-                        ColorKt.Color(4285625486L);
-                        ColorKt.Color(4285625486L);
-                        ColorKt.Color(4288388792L);
-                        ColorKt.Color(4291546334L);
-                        ColorKt.Color(4278762876L);
-                        ColorKt.Color(4291818727L);
-                        int mode = GraphicsDefaults.defaultMode;
-                        ColorKt.Color(4294203762L);
-                        ColorKt.Color(4294960616L);
-                        ColorKt.Color(4294937088L);
-                        ColorKt.Color(4293848820L);
-                        ColorKt.Color(4288388792L);
-                        ColorKt.Color(4292664555L);
-                        ColorKt.Color(4287414772L);
-                        ColorKt.Color(4285625486L);
-                        ColorKt.Color(4287414772L);
-                        ColorKt.Color(4293125103L);
-                        ColorKt.Color(4278220264L);
-                        ColorKt.Color(4285625486L);
-                        ColorKt.Color(4287414772L);
-                        ColorKt.Color(4291546334L);
-                        ColorKt.Color(4293454056L);
-                        ColorKt.Color(4291546334L);
-                        ColorKt.Color(4294967295L);
-                        ColorKt.Color(4291546334L);
-                        ColorKt.Color(4291546334L);
-                        ColorKt.Color(4288388792L);
-                        ColorKt.Color(4294178040L);
-                        ColorKt.Color(4294572537L);
-                        ColorKt.Color(4294418207L);
-                        ColorKt.Color(4294963676L);
-                        ColorKt.Color(4294960616L);
-                        ColorKt.Color(4294503388L);
-                        ColorKt.Color(4294634431L);
-                        ColorKt.Color(4294111986L);
-                        ColorKt.Color(4294960616L);
-                        ColorKt.Color(4294572540L);
-                        ColorKt.Color(4292731623L);
-                        ColorKt.Color(4293728827L);
-                        ColorKt.Color(4294967295L);
-                        ColorKt.Color(4294178040L);
-                        ColorKt.Color(4278220264L);
-                        ColorKt.Color(4294967295L);
-                        ColorKt.Color(4294967295L);
-                        ColorKt.Color(4282335573L);
-                        ColorKt.Color(4293194495L);
-                        ColorKt.Color(4294967295L);
-                        ColorKt.Color(4287731879L);
-                        ColorKt.Color(4287731879L);
-                        ColorKt.Color(4294960616L);
-                        ColorKt.Color(4293194495L);
-                        ColorKt.Color(4294178040L);
-                        long contentColor = ColorKt.Color(4282335573L);
-                        ColorKt.Color(4285625486L);
-                        ColorKt.Color(4285625486L);
-                        ColorKt.Color(4288388792L);
-                        ColorKt.Color(4291546334L);
-                        ColorKt.Color(4278762876L);
-                        ColorKt.Color(4291818727L);
-                        ColorKt.Color(4294203762L);
-                        ColorKt.Color(4294960616L);
-                        ColorKt.Color(4294937088L);
-                        ColorKt.Color(4293848820L);
-                        ColorKt.Color(4288388792L);
-                        ColorKt.Color(4292664555L);
-                        ColorKt.Color(4287414772L);
-                        ColorKt.Color(4285625486L);
-                        ColorKt.Color(4287414772L);
-                        ColorKt.Color(4293125103L);
-                        ColorKt.Color(4278220264L);
-                        ColorKt.Color(4285625486L);
-                        ColorKt.Color(4287414772L);
-                        ColorKt.Color(4291546334L);
-                        ColorKt.Color(4293454056L);
-                        ColorKt.Color(4291546334L);
-                        ColorKt.Color(4294967295L);
-                        ColorKt.Color(4291546334L);
-                        ColorKt.Color(4291546334L);
-                        ColorKt.Color(4288388792L);
-                        ColorKt.Color(4294178040L);
-                        ColorKt.Color(4294572537L);
-                        ColorKt.Color(4294418207L);
-                        ColorKt.Color(4294963676L);
-                        ColorKt.Color(4294960616L);
-                        ColorKt.Color(4294503388L);
-                        ColorKt.Color(4294634431L);
-                        ColorKt.Color(4294111986L);
                         // Hands the Scaffold the title content, the variant-2 navigation icon and
-                        // the two chosen colors. The sequence of Color calls above must stay in
-                        // place so that containerColor and contentColor keep their values.
-                        ScaffoldKt.Scaffold(titleContent, null, navigationIcon, null, containerColor, contentColor, 1, composer, 1573254);
+                        // the fixed container and content colors, which are converted once when
+                        // the class is loaded instead of on every recomposition.
+                        ScaffoldKt.Scaffold(titleContent, null, navigationIcon, null, SCAFFOLD_CONTAINER_COLOR, SCAFFOLD_CONTENT_COLOR, 1, composer, 1573254);
                     }
                     return unit;
                 }
